The loading icon in ProgressView starts its animation once, when a style is applied, and never again. If the view leaves the window and is put back, the platform has dropped the animation and the user sees a frozen icon that looks like a stuck load. Tie the animation to the view being on screen: it should play whenever the view is attached and visible, stop when it is hidden or detached, and start from its first frame each time it comes back. A style applied while off screen must show once the view appears. Applying a style on screen keeps starting its animation immediately.

Today refreshStyle does everything in one go: it loads the drawable and the animation, puts the drawable on the icon and calls startAnimation. The Animation object is a local variable, so once the method returns the view has no hold on it beyond what the icon keeps. The constructor reaches this code through setStyle(Categories.ALL.id), which means the first animation is started on an icon whose view is not yet in any window.

That works for a view that is created, attached once and thrown away. It fails when the same instance is detached and attached again, because Android clears a view's current animation as part of detaching it. The drawable survives and the animation does not, and nothing here reacts to the second attachment. The icon then sits still until somebody applies a style again. For a progress indicator that is the worst way to fail, since a motionless icon reads as a load that hangs.

Hiding is a milder form of the same gap. If the view is made invisible and later visible without being detached, the icon still holds the animation it was given earlier, with its old start time. It comes back at whatever point the clock dictates instead of at the first frame. I want one rule for both cases: the animation belongs to the period in which the view is on screen, and each such period begins it afresh.

The smallest remedy would be to call refreshStyle from onAttachedToWindow. I decide against it because it reloads both resources on each attachment and does nothing about visibility. Another candidate is onVisibilityAggregated, which folds the visibility signals into one callback, but it only exists from API level 24 and I would have to confirm the minimum supported version first. The older callbacks for attachment, view visibility and window visibility cover the same ground on every version, at the price of a few more overrides.

Those callbacks overlap, so none of them should start or stop anything by itself. Each one calls a single method, updateAnimation, which computes whether the view is attached, its window is visible and isShown() holds, and compares that with an animating flag. Only a real transition touches the icon. Without the comparison, an attachment followed at once by a visibility report would start the animation twice. Checking isShown() rather than the view's own visibility matters because a hidden parent hides the indicator too, and onVisibilityChanged is also delivered when an ancestor changes.

There is a trap in construction order. Some older platform versions call onVisibilityChanged from inside the View constructor when the layout sets a visibility, and at that moment the icon field is still null. With both flags false by default, updateAnimation finds that the wanted state equals the current one and returns before it reaches the icon. That holds because the attached flag is part of the condition, so I state the reason in a comment beside the method. On detachment I clear the flag explicitly, since the window visibility may still say visible while that callback runs.

For refreshStyle, the loaded animation moves into a field and is started there only if animating is already true. Loading stays immediate, so a wrong resource id passed to setCustomStyle still fails in that call and not later at some attachment. The drawable is also still set at once. Restarting the same Animation object after a clear is safe, because startAnimation resets it and gives it a new start time.

Take an indicator with the ALL style, which uses the blink animation. Under the present lines it starts blinking in the constructor, blinks while attached, loses the animation on detachment and shows a still default icon after it is attached again. Under the new lines the constructor only loads the blink, the first attachment in a visible window starts it, detachment clears it and sets animating to false, and the second attachment starts it once more.

Now take setStyle called with the football id while the view is hidden. The present code starts the animation right away on an icon nobody sees. The new code swaps the drawable, keeps the new animation in the field and starts it when the view is shown. If the same call arrives while the view is on screen, animating is true and startAnimation runs immediately, as it does now. ListDelegate calls progress.setStyle(categoryId) and needs no change for this, because no public signature moves.

A test should pin down that the icon has a non-null animation after attach, detach and attach, and none while the view or its parent is hidden. It should also check that a style applied while hidden is the one that plays on showing, and that a repeated visibility report leaves the running Animation unrestarted. Inflating the view with a visibility of gone is worth a case of its own because of the constructor trap. The class comment says that refreshStyle starts the animation, which stops being the whole truth, so it has to describe the new rule.

@@ -2,13 +2,16 @@
  * An animated loading icon whose picture and animation depend on a sport category. The constructor
  * inflates the layout, finds the icon and applies the style for Categories.ALL. setStyle maps a
  * category id to a drawable and an animation, while setCustomStyle takes both ids directly. Both
- * end in refreshStyle, which sets the drawable and starts the animation on the icon.
+ * end in refreshStyle, which sets the drawable and loads the animation. The animation plays only
+ * while the view is on screen: updateAnimation starts it on the icon when the view is attached and
+ * shown, and clears it when the view is hidden or detached.
  */
 package ru.pelrorex.modules.core.ui.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -31,6 +34,11 @@
     private int iconId;
     private int animId;
 
+    /** The loaded animation of the current style. It is started only while the view is on screen. */
+    private Animation anim;
+    private boolean attached;
+    private boolean animating;
+
     public ProgressView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -42,12 +50,42 @@
         setStyle(Categories.ALL.id);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
     public void setCustomStyle(int iconId, int animId) {
         this.iconId = iconId;
         this.animId = animId;
         refreshStyle();
     }
 
+    /**
+     * Applies the style of the category. The icon changes at once. The animation starts at once if
+     * the view is on screen, otherwise as soon as it appears there.
+     */
     public void setStyle(long categoryId) {
         Categories category = Categories.byId(categoryId);
         // An unknown id is treated as ALL. ALL has no case of its own, so it takes the default
@@ -83,9 +121,27 @@
 
     private void refreshStyle() {
         Drawable icon = ContextCompat.getDrawable(getContext(), iconId);
-        Animation anim = AnimationUtils.loadAnimation(getContext(), animId);
+        anim = AnimationUtils.loadAnimation(getContext(), animId);
         this.icon.setImageDrawable(icon);
-        this.icon.startAnimation(anim);
+        if (animating) {
+            this.icon.startAnimation(anim);
+        }
+    }
+
+    // Only a real change between on screen and off screen touches the icon, so repeated events do
+    // not restart a running animation. Some platform versions report visibility from the super
+    // constructor, before the icon exists. Both flags are still false then, so nothing happens.
+    private void updateAnimation() {
+        boolean onScreen = attached && getWindowVisibility() == VISIBLE && isShown();
+        if (onScreen == animating) {
+            return;
+        }
+        animating = onScreen;
+        if (onScreen) {
+            icon.startAnimation(anim);
+        } else {
+            icon.clearAnimation();
+        }
     }
 
 }
